When a house detail or a page of the house list fails to load, the error code and message never reach the callback: the screen gets only a null detail or a false flag, and nothing here records why. Paging faults are just as silent, such as an empty page while the total promises more, or the page counter drifting from the page actually requested. Please make these cases diagnosable from the application log, with the house id, pages, counts and error details needed to understand them. What callbacks receive and how paging behaves must not change.

The three load paths in this class narrow a failure before handing it on. In requestDetail the error handler receives a code and a msg, passes both to super.onHandleError, and then calls cllback.onResult(null). The two list calls do the same with onResult(false, null, page + 1, false) and onResult(false, null, 1, false). Whoever sits behind the callback learns that something failed, but not what. The base handler may show or record something, which still has to be checked, but it only gets the code and msg, so it cannot know which house or page was involved.

The success side of the list has two quieter problems. The end of the list is decided by comparing a count with getTotal(). If the server returns an empty page while the total is higher, isLast stays false and the screen can keep asking. With size 30, no items and a total of 45, size1 is 30, so the callback gets true, an empty list and false for isLast. Today that leaves no trace. Afterwards the callback gets exactly the same values, and a warning gives received=0, shown=30, total=45.

The second problem is the counter. requestMoreData asks for page + 1 when it is called, but runs page++ only when the answer arrives. Suppose the counter is 1 and two calls go out before either returns. Both ask for page 2. The first success moves the counter to 2, the second moves it to 3, and the next call asks for page 4, so page 3 is never fetched. To notice this I need the page that was really requested, so I take it in a local before building the request and compare it with the counter after the increment. For the second answer that is 2 against 3, which earns a warning. A refresh finishing while a later page is in flight is caught in the same way.

I am tempted to fix the drift by assigning the requested page to the counter, but that changes paging, and the need here is to see the fault first. The counter still moves as it does now and the callback still reports it. The same restraint applies to failures: the handler in requestMoreData goes on reporting page + 1, even where overlapping calls make that differ from the page asked for. The log line carries both the requested page and the counter, so the difference can be read there.

For the logger I choose java.util.logging, because it is in the standard library and also works in a plain JVM test without a device. Failures and the two suspicious paging cases go out as warnings. Ordinary page loads are logged at fine level, since they are only useful when someone is following a paging problem and would otherwise be noise.

The list calls share their wording through two small private methods, one for a loaded page and one for a failed one, so both give the same fields in the same order. The detail failure has no page, so it gets its own line. As an example, with the counter at 2, a failed load for house h1 with code 500 and msg timeout gives the callback false, null, 3, false both before and after. The new log line reads page=3, counter=2, code=500, msg=timeout. A null msg simply prints as null.

An empty result with a total of 0 must not warn, because then the list really is finished. The condition therefore requires both that nothing was received and that the shown count is below the total. A short page that still has items stays at fine level too. The presenter creates this class with new NewHourseDetailMode(view.getThisFragment()), and that constructor call needs no adjustment.

A test can attach a handler to the logger and drive the observers. It should pin one warning with code and msg for each failing load, a warning for 0 received with 30 shown of 45, none for 0 of 0, and one for the second of two overlapping loads. In each case it should also check that the callback arguments are what they are now.

@@ -16,7 +16,11 @@
 import com.brirelia.fangwa.ui.commom.baseview.BaseFragment;
 import com.brirelia.fangwa.ui.commom.baseview.BaseMode;
 
+import java.util.logging.Logger;
+
 public class NewHourseDetailMode extends BaseMode implements NewHourseDetailContract.INewHourseDetailMode {
+
+    private static final Logger LOG = Logger.getLogger(NewHourseDetailMode.class.getName());
 
     /**
      * page is the last list page loaded successfully, and limit is the page size sent with each
@@ -41,6 +45,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                LOG.warning("requestDetail failed: id=" + id + ", code=" + code + ", msg=" + msg);
                 // A failed detail request is reported as a null detail rather than through a
                 // separate error call.
                 cllback.onResult(null);
@@ -99,7 +104,8 @@
         NewHouseReqBean newHouseReqBean = new NewHouseReqBean();
         // The counter is only read here, so a failure leaves it unchanged and the same page is
         // asked for again on the next call.
-        newHouseReqBean.setPage(page + 1);
+        int requestedPage = page + 1;
+        newHouseReqBean.setPage(requestedPage);
         newHouseReqBean.setLimit(limit);
         newHouseReqBean.setHouseId(hid);
 
@@ -110,12 +116,20 @@
                 // is reported as last.
                 page++;
                 int size1 = size + t.getData().getItems().size();
+                // Overlapping requests can leave the counter on a page other than the one just
+                // loaded, and the next call would then skip or repeat a page.
+                if (page != requestedPage) {
+                    LOG.warning("requestMoreData out of step: houseId=" + hid
+                            + ", page=" + requestedPage + ", counter=" + page);
+                }
+                logPage("requestMoreData", hid, requestedPage, t.getData().getItems().size(), size1, t.getData().getTotal());
                 cllback.onResult(true, t.getData().getItems(), page, size1 >= t.getData().getTotal());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                logPageFailure("requestMoreData", hid, requestedPage, code, msg);
                 // A failure reports the page that failed and keeps isLast false.
                 cllback.onResult(false, null, page + 1, false);
 
@@ -139,16 +153,41 @@
                 // The counter returns to 1 only when the first page succeeds. A failed refresh
                 // keeps the earlier page value but reports page 1.
                 page = 1;
+                logPage("requestResult", hid, 1, size, size, t.getData().getTotal());
                 cllback.onResult(true, t.getData().getItems(), page, size >= t.getData().getTotal());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                logPageFailure("requestResult", hid, 1, code, msg);
                 cllback.onResult(false, null, 1, false);
             }
         });
     }
 
+    /**
+     * Records one loaded list page. An empty page below the total is a warning, because isLast
+     * stays false and the caller can keep asking without getting anything.
+     */
+    private void logPage(String call, String hid, int loadedPage, int received, int shown, long total) {
+        String message = call + " loaded: houseId=" + hid + ", page=" + loadedPage
+                + ", received=" + received + ", shown=" + shown + ", total=" + total;
+        if (received == 0 && shown < total) {
+            LOG.warning(message + ", empty page before the end");
+        } else {
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * Records the error details that the list callback does not carry, with the page asked for
+     * and the counter as it stands after the failure.
+     */
+    private void logPageFailure(String call, String hid, int requestedPage, int code, String msg) {
+        LOG.warning(call + " failed: houseId=" + hid + ", page=" + requestedPage
+                + ", counter=" + page + ", code=" + code + ", msg=" + msg);
+    }
+
 
 }
